The only undecryptable answer we check is one encrypted under a different key. That decrypts to noise whatever happens, so it says nothing about an answer encrypted under the right key whose bytes were changed or lost on the way. We want cases for such damage to the IV, the ciphertext and the tag, and for a body that is a byte too short or too long. Each must be reported exactly like the wrong-key answer, never as a completed challenge, and a sound answer afterwards must still be read. A failing case should say which damage it was.

The first test has one undecryptable case: it encrypts the challenge under `other`, a second random key, and expects `launchUiFailed` with a message containing `Invalid response {}`. That is a sound check, but a narrow one. It covers a body that was never meant for this key, and not a body that was meant for it and then changed.

The difference matters because of what each would look like if the tag were not respected. Under the wrong key the recovered bytes are random, so they are practically never valid JSON, and a reader that falls back to an empty object on bad JSON would satisfy the same assertion. The present case therefore cannot separate "the tag did not match" from "the text made no sense". Altered bytes under the right key can separate them.

GCM encrypts by combining the text with a key stream, so ciphertext byte n corresponds to text byte n. The challenge starts with `{"challengeId":"c1"`, where `c1` sits at index 16 and its digit at index 17. Behind a 12-byte IV, that digit is byte 29 of the sealed message. Flipping the lowest bit there turns 0x31 into 0x30, so without the tag the text would read `c0` and still be well-formed JSON with status `COMPLETE`. That is the most telling input I can serve, because nothing but the tag marks it as bad.

The tag itself gives an even plainer case. If only the last byte of the message is flipped, the IV and the ciphertext are intact, and the text they hold is precisely the challenge. Only the tag comparison can turn that answer into a failure. A flipped IV byte goes the other way and produces noise, much like a wrong key, but it still belongs in the set because the IV travels in the same encoded string.

Length is the other way a body gets damaged. With one byte cut off, the final 16 bytes are no longer the tag that was written: they start one byte early, in the ciphertext. With one byte appended, they start one byte late. Both should end in a tag mismatch, the same kind of failure as the wrong key, so I expect the same outcome for both.

I stop short of bodies smaller than the IV or the tag. Those probably fail while the message is being split up or handed to the cipher, and not at the tag check, and I have no basis in this test for saying how that is reported. Asserting a guess there would be worse than leaving it alone.

To build these inputs, `encrypt` needs a way to change the sealed bytes before they are encoded. At present it goes straight from `iv + cipher.doFinal(...)` to base64, so a test would have to decode the string, change it and encode it again. I prefer an optional trailing function on `encrypt` that receives the sealed bytes and returns what should be encoded. Its default returns the bytes as they are, so the calls that pass only a key and a text keep producing an untouched message.

I considered altering characters of the base64 string directly, which needs no new parameter. It is a poor tool for this: one character carries six bits and may straddle two bytes, and a careless change near the end can make the encoding itself invalid. The case would then test base64 handling and not decryption. Working on bytes keeps each case about exactly one part of the message.

A function suits this better than an index to flip, because two of the cases change the length. The flipping is small enough for a private extension, `flip`, which changes the lowest bit at an index and hands the array back. It works in place, which is harmless because `encrypt` builds a fresh array for every message. A flip also always changes the byte, whereas writing a fixed value would now and then write the value already there and let the case fail at random.

The position of the digit depends on the IV length, which is a bare 12 inside `encrypt`. If a test repeated that number, the two could drift apart and the flip would quietly land on some other byte. I give the length a name, `ivBytes`, and use it in both places. The digit's own offset comes from searching the challenge for `c1`, and since that text is plain ASCII, the character index is also the byte index.

The expectations are the same for all of these and for the wrong key, so they go into one helper, `assertUndecryptable`. It serves the direct `data.encrypt` envelope with status 200 and checks the code and the message fragment, the same two checks the wrong-key case makes now. It also takes a short description of the damage, because with five similar calls in one test a bare mismatch would not say which one broke. Before casting, it checks that the error really is an `ApiError`. If an altered answer were accepted, the failure would then name the case and not just be a failed cast of null.

With the present lines, `encrypt(other, challenge)` is the only bad body served, and it gives `launchUiFailed`. With the new ones that body gives the same result through the helper, and `encrypt(key, challenge) { it.flip(it.lastIndex) }` is held to it as well. At the end of the new test, an unaltered message under the same key must still give `SIGN_MESSAGE` with `COMPLETE`. That shows the key and the envelope are sound, so the five failures come from the damage, and that a run of bad answers does not spoil the next good one.

The comments at the top need to follow. The file comment describes encrypted bodies only as IV, ciphertext and base64, and should mention that a test can change the bytes first. The class description speaks of a single undecryptable body, which becomes too little once altered ones are covered. The nested envelope under `response` keeps its success case only, since what varies here is the sealed message and not its wrapper.

@@ -3,7 +3,8 @@
  * execute turns a response body into a result or an ApiError. answer sets the status and body the
  * handler returns next, runs execute for challenge c1 with a PIN user token and a random key, and
  * waits until the callback reports. Encrypted bodies use AES-GCM under the same key given to
- * execute, with the IV placed before the ciphertext and the whole thing in base64.
+ * execute, with the IV placed before the ciphertext and the whole thing in base64. A test can change
+ * those bytes before they are encoded, to serve an answer that was damaged after its encryption.
  */
 package circle.programmablewallet
 
@@ -29,8 +30,9 @@
 import org.robolectric.Robolectric
 
 /**
- * How execute reads the back end's answers: plain JSON, the {"data":{"encrypt":..}} envelopes, an undecryptable
- * body, and error JSON mapped to ApiError codes. A tiny server here gives each answer as written.
+ * How execute reads the back end's answers: plain JSON, the {"data":{"encrypt":..}} envelopes, bodies that do
+ * not decrypt because of another key or altered bytes, and error JSON mapped to ApiError codes. A tiny server
+ * here gives each answer as written.
  */
 class ResponseUnwrapTest : SdkTestBase() {
     /**
@@ -47,6 +49,11 @@
      * compared below.
      */
     private val challenge = """{"challengeId":"c1","status":"COMPLETE","requests":[{"type":"SIGN_MESSAGE"}]}"""
+    /**
+     * The length of the IV that encrypt puts first, so that a test can find a ciphertext byte
+     * behind it.
+     */
+    private val ivBytes = 12
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private lateinit var http: HttpServer
     @Volatile private var status = 200
@@ -73,14 +80,24 @@
 
     private fun b64url(text: String) = Base64.getUrlEncoder().encodeToString(text.toByteArray())
 
-    private fun encrypt(key: ByteArray, text: String): String {
-        // A new 12-byte IV for each message; doFinal appends the 128-bit tag, so the encoded bytes
+    /**
+     * Encrypts text under key. alter receives the finished message and returns the bytes to encode;
+     * by default they are left as they are.
+     */
+    private fun encrypt(key: ByteArray, text: String, alter: (ByteArray) -> ByteArray = { it }): String {
+        // A new IV for each message; doFinal appends the 128-bit tag, so the bytes given to alter
         // are IV, ciphertext, then tag.
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(ivBytes).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return Base64.getEncoder().encodeToString(iv + cipher.doFinal(text.toByteArray()))
+        val sealed = iv + cipher.doFinal(text.toByteArray())
+        return Base64.getEncoder().encodeToString(alter(sealed))
     }
+
+    /**
+     * Flips the lowest bit of one byte in place, which always changes that byte and no other.
+     */
+    private fun ByteArray.flip(index: Int): ByteArray = also { it[index] = (it[index].toInt() xor 1).toByte() }
 
     private fun answer(status: Int, body: String): WalletSdkTest.Outcome {
         this.status = status
@@ -90,6 +107,20 @@
             WalletSdk.execute(activity, token, Base64.getEncoder().encodeToString(key), arrayOf("c1"), it)
             waitUntil("execute to report") { it.done }
         }
+    }
+
+    /**
+     * Serves encrypted in the data.encrypt envelope and expects the report for a body that does not
+     * decrypt. what describes the body in the failure message.
+     */
+    private fun assertUndecryptable(what: String, encrypted: String) {
+        val error = answer(200, """{"data":{"encrypt":"$encrypted"}}""").error
+        assertTrue("$what: expected an ApiError, got $error", error is ApiError)
+        val undecryptable = error as ApiError
+        // The failure is reported as launchUiFailed, and its message quotes the body it fell back
+        // to.
+        assertEquals(what, ErrorCode.launchUiFailed, undecryptable.code)
+        assertTrue("$what: ${undecryptable.message}", undecryptable.message!!.contains("Invalid response {}"))
     }
 
     @Test
@@ -102,11 +133,25 @@
         assertEquals(complete, answer(200, """{"response":{"data":{"encrypt":"${encrypt(key, challenge)}"}}}""").result)
         // Encrypted with another key: the body becomes {}, which holds no challenge.
         val other = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        // The failure is reported as launchUiFailed, and its message quotes the body it fell back
-        // to.
-        val undecryptable = answer(200, """{"data":{"encrypt":"${encrypt(other, challenge)}"}}""").error as ApiError
-        assertEquals(ErrorCode.launchUiFailed, undecryptable.code)
-        assertTrue(undecryptable.message, undecryptable.message!!.contains("Invalid response {}"))
+        assertUndecryptable("encrypted with another key", encrypt(other, challenge))
+    }
+
+    @Test
+    fun alteredEncryptedAnswersAreNotRead() {
+        assertUndecryptable("flipped IV byte", encrypt(key, challenge) { it.flip(0) })
+        // GCM keeps each ciphertext byte in step with its text byte, so this flip only turns c1
+        // into c0: without the tag, the text would still be valid JSON with status COMPLETE.
+        val idDigit = ivBytes + challenge.indexOf("c1") + 1
+        assertUndecryptable("flipped ciphertext byte", encrypt(key, challenge) { it.flip(idDigit) })
+        // Here the IV and the ciphertext are intact, and only the tag is wrong.
+        assertUndecryptable("flipped tag byte", encrypt(key, challenge) { it.flip(it.lastIndex) })
+        // A changed length moves the 16 bytes that are taken for the tag.
+        assertUndecryptable("last byte cut off", encrypt(key, challenge) { it.copyOf(it.size - 1) })
+        assertUndecryptable("one byte appended", encrypt(key, challenge) { it + 0.toByte() })
+
+        // The same key and envelope still work when nothing is altered, also after the failures.
+        val complete = ExecuteResult(ExecuteResultType.SIGN_MESSAGE, ExecuteResultStatus.COMPLETE)
+        assertEquals(complete, answer(200, """{"data":{"encrypt":"${encrypt(key, challenge)}"}}""").result)
     }
 
     @Test
